The app list only reuses a recycled row when it was built for the same position. Scrolling therefore keeps inflating new rows and downloading images for rows that are already gone. The opposite case is wrong too: when the list is refreshed and a position gets a different app, the row shows the new texts but keeps the old preview and icon.

Rows should be reusable for any entry and always show the images of the app they currently represent, never a late one from a previous app. Unchanged images should not reload. Taps should report the name of the app the row shows.

The condition at the top of getView decides everything here. A recycled row is kept only when its holder's position equals the requested position; any other row is ignored and a new one is inflated. Image loading sits inside that inflate branch, so "this row needs images" and "this row is new" are treated as the same question. They are not, and both problems in the task follow from that.

The first problem is wasted work. Suppose a row built for position 0 scrolls off and comes back as convertView for position 5. The comparison is 0 against 5, so the code inflates another family_app_item, looks up six views and starts up to two downloads. The old row was perfectly usable, and whatever it was still downloading carries on for a view nobody is going to look at.

The second problem is a wrong picture. Say position 0 holds an entry whose IconUrl is "/img?id=3", and a refresh puts an entry with "/img?id=7" there. If the row comes back for position 0, the positions match, the inflate branch is skipped, and only name, description, tagline and the download button are set again. The row then carries the new app's name above the old app's icon. ServiceFragment does pass fresh entries to refreshlist on an adapter it keeps, so this only needs the content of the list to change.

Dropping the position comparison on its own would make things worse: every recycled row would keep the images of its first entry. Moving the loads out of the branch without further care is not enough either. Each redraw would download everything again, and a slow image for the previous entry could arrive after the row has moved on and overwrite the right one. So each image view has to remember what it is meant to show and which download, if any, is still working towards that.

I put that memory in a small ImageSlot class, one for the preview and one for the icon, held by the ViewHolder in place of the bare ImageView fields. A slot keeps the view, the drawable the layout gave it, the path last asked for, and the pending load. The position field then has no purpose and goes away. Keeping the two slots separate matters, because two entries may share an icon and differ in preview, and only the preview should then be fetched.

The decision moves to a bindImage method that runs on every bind. If the entry's path equals the slot's path, it returns at once, whether the image has arrived or is still on its way. Otherwise it cancels the pending load, records the new path, restores the layout's drawable and starts a new load if there is a path. In the refresh example the slot holds "/img?id=3", the entry wants "/img?id=7", so the old icon disappears immediately and the new one follows. A redraw with unchanged entries touches no image at all.

I compare the path as the entry supplies it, not the complete URL with the session token. Today a row that stays at its position does not reload because the token has changed, and comparing the path keeps it that way. The URL itself is put together exactly as before, from Config.IMAGE_URL, the path and the sessionToken parameter.

For late arrivals I considered having the listener compare paths when it fires. That would prevent the wrong picture, but abandoned downloads would still run to the end. AsyncTask already offers what I need: once cancel has been called on the main thread, onPostExecute is not invoked for that task, so the listener never runs. Tasks started with plain execute normally run one after another, so skipping abandoned ones that are still queued also lets the visible rows get their images sooner.

To cancel a load, getView needs a handle on it, so loadImage returns the started task instead of nothing. A caller that ignores the result still compiles as it stands. I cancel without interrupting, because interrupting a thread in the middle of a read would mostly produce stack traces through the existing catch. Instead the background code checks isCancelled once the stream is open and skips decoding when nobody wants the bitmap. A read that is already blocking still has to finish, which I accept.

Entries without an image become a real case now. On a fresh row a null or empty path leaves the view untouched, and that must hold for a reused row as well. Treating null as the empty string and starting each slot with an empty path covers both: a new row returns early with nothing changed, while a row that showed "/img?id=3" goes back to the layout's drawable. That drawable may well be null, and setImageDrawable accepts null.

Failure keeps its present meaning. The listener still receives a null bitmap and still hands it to setImageBitmap. The slot keeps the path, so a redraw does not retry while the row shows the same entry; today's row with a matching position does not retry either. Once the row has shown another entry and comes back, the path differs and the load is tried again. The catch around starting a load also stays, and in that case the layout's drawable remains.

The taps need a small correction for the same reason. The analytics calls read mlist.get(position).Name at click time, so between replacing the list and redrawing it, a row can report the name of an entry it is not showing, or run past the end of a shorter list. Using the bean the row was bound with ties the reported name to what the user sees. The listener is set on each bind, so a reused row gets the current bean without extra work.

What this does not do is keep bitmaps beyond their row. An entry that returns in a different row is downloaded again, just as it is for a newly inflated row now. A store shared between rows would raise questions about memory and staleness that the task does not ask about. Some comments do have to change, though: the file header says getView builds each row, the holder's comment explains the position field, and the remark in the catch block now has to make an exception for cancelled loads.

A test should hand getView a row built for position 0 while asking for position 5 and expect the same view back with the other entry's texts. It should replace an entry under the same position and check that the old icon is gone before the new one arrives, and that an unchanged path starts no second load. Rebinding while a load is pending and then letting it complete pins down that the late bitmap is dropped. Moving from an entry with an icon to one with a null IconUrl covers the restored drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with app entries and lets the user open or download each one. The owning fragment
- * hands in new entries through refreshlist and then asks for a redraw. getView builds each row,
- * starts background downloads for its preview and icon images, and checks the device's installed
+ * hands in new entries through refreshlist and then asks for a redraw. getView inflates a row or
+ * rebinds a recycled one, starts background downloads for the preview and icon images the row does
+ * not hold yet, cancels those it no longer needs, and checks the device's installed
  * packages to choose between a start and a download button. Each button's tag holds both the
  * chosen action and its argument. A click parses that tag and calls back into the fragment to
  * launch the app or open the download link.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,8 @@
 
     /**
      * Replaces the list reference without redrawing. The caller must follow with
-     * notifyDataSetChanged, as the fragment does after a fetch.
+     * notifyDataSetChanged, as the fragment does after a fetch. On that redraw a row reloads only
+     * the images whose path differs from the one it already holds.
      */
     public void refreshlist(List<AppBean> list) {
         mlist = list;
@@ -92,72 +95,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        AppBean bean = mlist.get(position);
-        final ImageView preview;
-        final ImageView icon;
-        // The logged-in user's session token is appended to every image URL built below.
+        final AppBean bean = mlist.get(position);
+        // The logged-in user's session token is appended to every image URL bindImage builds.
         String sessionToken = DataManager.getInstance().getLoggedInUser().getSessionToken();
         ViewHolder holder;
-        // A recycled row is kept only if its holder was built for this same position; otherwise a
-        // fresh row is inflated. Images are requested only on that inflate path, so they load once
-        // per newly built row, not on every bind.
-        if (convertView != null && ((ViewHolder) convertView.getTag()).position == position) {
+        // Any recycled row is rebound to the entry at this position, whichever entry it showed
+        // before. A fresh row is inflated only when there is none to recycle.
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.family_app_item, parent, false);
-            holder.position = position;
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.tagline = (TextView) convertView.findViewById(R.id.tagline);
             holder.description = (TextView) convertView.findViewById(R.id.description);
-            holder.preview = (ImageView) convertView.findViewById(R.id.preview);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.preview = new ImageSlot((ImageView) convertView.findViewById(R.id.preview));
+            holder.icon = new ImageSlot((ImageView) convertView.findViewById(R.id.icon));
             holder.download = (ImageView) convertView.findViewById(R.id.download);
-            // images are loaded asynchronously
-
-            String previewUrl = bean.PreviewImageUrl;
-            // A null or empty URL skips loading and leaves the image view untouched.
-            if (previewUrl != null && !previewUrl.equals("")) {
-                try {
-                    preview = holder.preview;
-                    // The path must already hold a query string because "&" is appended; e.g.
-                    // "/img?id=3" with token "abc" gives Config.IMAGE_URL +
-                    // "/img?id=3&sessionToken=abc".
-                    String url = Config.IMAGE_URL + previewUrl + "&sessionToken=" + sessionToken;
-                    // The listener runs after the download finishes and sets whatever bitmap came
-                    // back, which is null if the download or decoding failed.
-                    loadImage(mContext, url, new OnImageLoadedListener() {
-                        @Override
-                        public void OnImageLoaded(Bitmap bitmap) {
-                            preview.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-            String iconUrl = bean.IconUrl;
-            if (iconUrl != null && !iconUrl.equals("")) {
-                try {
-
-                    icon = holder.icon;
-                    String url = Config.IMAGE_URL + iconUrl + "&sessionToken=" + sessionToken;
-                    loadImage(mContext, url, new OnImageLoadedListener() {
-                        @Override
-                        public void OnImageLoaded(Bitmap bitmap) {
-                            icon.setImageBitmap(bitmap);
-                        }
-                    });
-
-                } catch (Exception e) {
-
-                }
-
-            }
-            // The holder, with its position, is stored on the row so a later getView call can
-            // recognise the row for reuse.
+            // The holder is stored on the row so a later getView call can rebind its views.
             convertView.setTag(holder);
         }
+        // images are loaded asynchronously, and only where the row does not hold them already
+        bindImage(holder.preview, bean.PreviewImageUrl, sessionToken);
+        bindImage(holder.icon, bean.IconUrl, sessionToken);
         holder.name.setText(bean.Name);
         holder.description.setText(bean.Description);
         holder.tagline.setText(bean.Tagline);
@@ -184,12 +144,12 @@
                 if (action[0].equals(START)) {
                     Commons.trackGoogleAnalytics(mContext, "App Center",
                             "Select_Open",
-                            mlist.get(position).Name, 0L);
+                            bean.Name, 0L);
                     mFragment.startApp(action[1]);
                 } else if (action[0].equals(DOWNLOAD)) {
                     Commons.trackGoogleAnalytics(mContext, "App Center",
                             "Select_Download",
-                            mlist.get(position).Name, 0L);
+                            bean.Name, 0L);
                     mFragment.openApkUrl(action[1]);
                     // The redraw rebuilds the bindings, which reruns the install check for each
                     // row.
@@ -203,17 +163,41 @@
     }
 
     /**
-     * Per-row view cache; position records which list row these views were built for.
+     * Per-row view cache; it stays with the row while the row is rebound to different entries.
      */
     private class ViewHolder {
-        int position;
         TextView name;
         TextView description;
         ImageView download;
-        ImageView icon;
+        ImageSlot icon;
         TextView tagline;
-        ImageView preview;
-
+        ImageSlot preview;
+
+    }
+
+    /**
+     * One image view of a row together with the image it is meant to show, so that a recycled row
+     * can tell whether it already holds the right picture.
+     */
+    private class ImageSlot {
+        final ImageView view;
+        /**
+         * What the layout itself shows, possibly null; restored whenever the wanted image changes.
+         */
+        final Drawable placeholder;
+        /**
+         * Path as the entry supplies it, or empty when no image is wanted.
+         */
+        String path = "";
+        /**
+         * Download queued or running for path, or null when there is none.
+         */
+        AsyncTask<String, String, String> pending;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+            this.placeholder = view.getDrawable();
+        }
     }
 
     /**
@@ -230,11 +214,55 @@
         return "";
     }
 
-    public void loadImage(Context c, String url, OnImageLoadedListener onImageLoadedListener) {
+    /**
+     * Makes the slot show the image at path. Nothing happens if the slot already shows or loads
+     * that path; otherwise the old image and any download for it are dropped first.
+     */
+    private void bindImage(final ImageSlot slot, String path, String sessionToken) {
+        String wanted = path == null ? "" : path;
+        if (wanted.equals(slot.path)) {
+            return;
+        }
+        if (slot.pending != null) {
+            // A cancelled task never reaches its listener, so a late image of the previous entry
+            // cannot overwrite the new one.
+            slot.pending.cancel(false);
+            slot.pending = null;
+        }
+        slot.path = wanted;
+        slot.view.setImageDrawable(slot.placeholder);
+        // Without a path the view keeps what the layout gave it.
+        if (wanted.equals("")) {
+            return;
+        }
+        try {
+            // The path must already hold a query string because "&" is appended; e.g.
+            // "/img?id=3" with token "abc" gives Config.IMAGE_URL +
+            // "/img?id=3&sessionToken=abc".
+            String url = Config.IMAGE_URL + wanted + "&sessionToken=" + sessionToken;
+            // The listener runs after the download finishes and sets whatever bitmap came
+            // back, which is null if the download or decoding failed.
+            slot.pending = loadImage(mContext, url, new OnImageLoadedListener() {
+                @Override
+                public void OnImageLoaded(Bitmap bitmap) {
+                    slot.pending = null;
+                    slot.view.setImageBitmap(bitmap);
+                }
+            });
+        } catch (Exception e) {
+            // A load that cannot start leaves the placeholder in place.
+        }
+    }
+
+    /**
+     * Starts the download and returns its task. Cancelling that task on the main thread before the
+     * listener has run guarantees that the listener is not called.
+     */
+    public AsyncTask<String, String, String> loadImage(Context c, String url, OnImageLoadedListener onImageLoadedListener) {
 
         // The network read runs in doInBackground, off the main thread. onPostExecute runs on the
         // main thread, so the listener may update views.
-        new AsyncTask<String, String, String>() {
+        return new AsyncTask<String, String, String>() {
             Bitmap bitmap = null;
 
             @Override
@@ -242,10 +270,14 @@
                 try {
                     URL url_value = new URL(url);
                     try (InputStream in = url_value.openConnection().getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // The row may have moved on while the connection was being opened.
+                        if (!isCancelled()) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure leaves bitmap null, and the listener is still called with it.
+                    // Any failure leaves bitmap null, and the listener is still called with it
+                    // unless the task was cancelled.
                     e.printStackTrace();
                 }
                 return null;
